Following or unfollowing a user fails silently. If the user id is missing, the access token is empty or the status is anything other than "0" or "1", the request is still attempted, or it dies quietly inside the background task. Either way the completion step logs "Sucess". The same happens when the server answers with an error status or the request throws. Bad input should be refused before anything goes over the network, and the completion step should only report success when the server actually accepted the request. Otherwise it should report why the request did not go through.

Today doInBackground logs user_id and status with Log.e, builds a form with user_id, status and the access token read from shf_name, posts it, and stores the body in responsestr. Every failure lands in an empty catch. onPostExecute takes no notice of any of this and always logs "Followed = " / "Sucess". The header comment says so openly, and the comment above the two Log.e calls admits that a null id or status only stops the request by accident, because Log.e throws on a null message.

That leaves several inputs poorly handled. A null user_id is stopped only by the Log.e throw. An empty or blank user_id, such as "" from a list item whose id was never filled, is sent to the server as is. An empty access token, which is the default that getString returns when nobody is logged in, is also posted even though the server cannot act on it. The same goes for a status value other than "0" or "1". Every caller whose status argument is shown passes exactly "1" to follow or "0" to unfollow, so any other value can only be a mistake. Beyond bad input, a non-2xx answer is read and logged as if it were a normal reply. A response with no entity makes EntityUtils.toString throw. In every one of these cases the completion log still claims success.

I want the input checked explicitly at the top of doInBackground, before anything is logged or sent. The order is user_id (null or blank after trim), then status (must equal "0" or "1"), then the access token. The token check reads getString once into a local, and the form reuses that local, so the value checked is the value sent. Each refusal sets a reason and returns null, so no request is made. I prefer this to leaning on the Log.e throw, because that throw is an accident of the logging call and tells nobody what went wrong. I do not trim the id that is sent. The trim only decides whether the id is blank, so a valid id goes over the wire exactly as the caller gave it.

After execute I read the status code from the response's status line. The body is read only when the entity is not null. A flag is set only for a 2xx code. For any other code the reason becomes "server returned " plus the code. I leave the catch block untouched. Instead the reason starts out as "request did not complete", and nothing overwrites it if the post throws, so an exception still leads to a meaningful failure message without another catch body. onPostExecute then branches. It keeps the exact "Followed = " / "Sucess" log when the flag is set and otherwise logs the reason under "Follow_failed".

Callers are unaffected. The constructor is the same, the fields other files might touch keep their names, and the form fields sent for valid input are identical: user_id and status unchanged, access_token with the same value as before. responsestr still holds the body when there is one. The only visible differences are that invalid input no longer reaches the server and that the log now tells the truth.

Two examples. With id "42", status "1" and a stored token, and the server answering 200, the present code posts and logs Sucess. The new code posts the same three fields, sees 200, sets the flag and also logs Sucess. With id "" and status "1", the present code logs an empty user_id, posts user_id="" and still logs Sucess. The new code stops at the first check, sends nothing and logs "missing user_id" under Follow_failed. A status of "2" with a valid id gives "invalid status 2" and no request.

Edge cases remain. A null shf_name makes getString throw, so that case falls through to the catch and reports the default reason. A 3xx answer counts as a failure, which seems right, because the follow endpoint should not redirect. A 204 with no entity now counts as success with an empty responsestr instead of throwing.

Both header comments need rewriting. The class comment should say that the status is expected to be "0" or "1" and that onPostExecute reports success only on a 2xx answer. The comment in doInBackground should describe the explicit checks rather than the Log.e throw. A test should pin down that empty, blank and null ids, a status of "2", and an empty token each send nothing and produce their specific reason. It should also check that a 500 answer is reported as a failure carrying the code, and that a 200 answer still produces the success log.

@@ -1,8 +1,9 @@
 /*
  * Posts a follow or status change for another user, on a background thread. The constructor stores
- * the target user id, a status value passed through unchanged, and the preferences holding the
- * access token. doInBackground sends all three as form fields and keeps the reply in responsestr.
- * onPostExecute never reads that reply, so it runs the same even when the request threw.
+ * the target user id, a status value of "0" or "1", and the preferences holding the access token.
+ * doInBackground refuses a blank id, any other status or an empty token without sending anything;
+ * otherwise it sends all three as form fields and keeps the reply in responsestr. onPostExecute
+ * reports success only when the server answered with a 2xx status, and the failure reason otherwise.
  */
 package Telterio;
 
@@ -30,6 +31,8 @@
 	SharedPreferences shf_name;
 	String user_id  ;
     String status;
+	boolean request_done = false;
+	String failure_reason = "request did not complete";
 	@Override
 	protected void onPreExecute()
 	{
@@ -55,8 +58,24 @@
 		try 
 		{
 			 
-			// Log.e throws on a null message, so a null id or status jumps straight to the catch
-			// and no request is sent.
+			// A missing id, a status other than "0" or "1", or an empty access token is refused
+			// here, before anything is logged or sent.
+			if (user_id == null || user_id.trim().length() == 0)
+			{
+				failure_reason = "missing user_id";
+				return null;
+			}
+			if (!"0".equals(status) && !"1".equals(status))
+			{
+				failure_reason = "invalid status " + status;
+				return null;
+			}
+			String access_token = shf_name.getString("access_token", "");
+			if (access_token.length() == 0)
+			{
+				failure_reason = "missing access_token";
+				return null;
+			}
 			Log.e("user_id", user_id  );
 			Log.e("status", status  );
 			
@@ -65,14 +84,26 @@
 			
 			namevaluepair.add(new BasicNameValuePair("user_id", user_id  ));
 			namevaluepair.add(new BasicNameValuePair("status", status  ));
-			namevaluepair.add(new BasicNameValuePair("access_token", shf_name.getString("access_token", "")));
+			namevaluepair.add(new BasicNameValuePair("access_token", access_token));
 			
 			httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httppost);
+			int status_code = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			responsestr = EntityUtils.toString(entity);
+			if (entity != null)
+			{
+				responsestr = EntityUtils.toString(entity);
+			}
 			Log.e("follow_user", responsestr);
+			if (status_code >= 200 && status_code < 300)
+			{
+				request_done = true;
+			}
+			else
+			{
+				failure_reason = "server returned " + status_code;
+			}
 			 
 		}
 		catch(Exception e)
@@ -90,9 +121,15 @@
 	{
 		try
 		{
-			// Nothing here looks at the server reply, so this success message is logged whether or
-			// not the follow took effect.
-			Log.e("Followed = ", "Sucess");
+			// Success is only reported when the server accepted the request.
+			if (request_done)
+			{
+				Log.e("Followed = ", "Sucess");
+			}
+			else
+			{
+				Log.e("Follow_failed", failure_reason);
+			}
 		}
 		catch(Exception e)
 		{
